Every time the settings screen resumes, the full loader covers the rows, even when they were on display a moment earlier. If that repeat fetch fails, the working list is replaced by the no-content view. The rows should stay visible and usable while the user is refreshed in the background, and a failed refresh should leave them alone without any message. The first load of a newly created view keeps its loader and its retry screen. The user is still fetched on every resume and passed to the host, and a successful fetch must never leave the no-content view showing.

Today onResume calls showLoader unconditionally and then starts a GetUserAsync. That is right when the screen opens, because there is nothing to look at yet. It is wrong on the way back from a screen opened from one of the rows: the list was already up, and the person has to wait for a network round trip before touching it again. The fetch itself is wanted, since it refreshes the host's copy of the user; only the blocking presentation is excessive.

The failure side is worse. onUserFetchFailed does not distinguish a first load from a repeat one. It finds the no-content view, makes it visible and sets rv_items to GONE. So someone who had a perfectly good list, opened a row, lost connectivity and came back finds an error screen where the settings used to be. Nothing about the rows became invalid; only the refresh of the user did not arrive.

What is missing is a memory of whether this view has already got as far as showing its list. I want one boolean, set when a fetch succeeds and read in two places: onResume, to decide whether the loader is needed, and onUserFetchFailed, to decide whether there is something worth keeping. I considered asking rv_items for its visibility instead, but that depends on what the layout starts with and on what showLoader does to the list, and neither is settled here. An explicit field says what I mean.

The flag has to follow the view, not the fragment object. A fragment can outlive its view and be given a fresh one, and the fresh one has not had a result applied to it. onActivityCreated runs once for each created view and before onResume, and the override already exists with nothing but a super call, so clearing the flag there fits. I don't want it in the saved state: after a recreation the first-load presentation is the correct one, and a restored true would skip the loader for a view that has not earned it.

Take a first visit followed by a return. On the first onResume the flag is false, so showLoader runs as it does now; success reveals rv_items, hides loader_container and sets the flag to true. On the return, the present code shows the loader again, and a failure then leaves rv_items GONE with the no-content view up. With the flag true, the loader is skipped, the fetch still starts, and a failure returns at once with the rows untouched.

Now take a first visit that fails. The flag is false in onUserFetchFailed, so the method carries on exactly as today, including the RuntimeException when the no-content view is absent and the RetryLoadClickListener for another attempt. That listener casts its fragment to SettingsFragment and probably starts the load again through it; since the flag is still false at that point, whatever loader it leads to is unaffected.

Overlapping fetches need one more step. Leaving and returning before the first result arrives puts two tasks on the thread pool, and they can finish in either order. If one fails and the other then succeeds, onUserFetched shows the list but never hides the no-content view. At present the next showLoader probably tidies that up, but once later resumes skip the loader, nothing would. So success has to hide that view too. I look it up with a null check there, because a successful load does not depend on it today and should not start throwing over it. In the reverse order, success then failure, the flag already protects the list.

A rejected execution stays as it is: the exception is logged and no callback comes. On a first load that still leaves the loader up. On a later resume the effect is now milder, because the rows are simply still there. The comment beside the executor call states flatly that the loader stays up, so it needs to be narrowed, as does the class header's description of each resume.

One consequence I accept is that rows can be tapped while the refresh is running, and that the host works with its earlier user until onUserFetched forwards the new one. That forwarding is unchanged. A silent failure means the person is not told the refresh was missed; I think that is fair, because the next resume tries again and no action of theirs has been lost.

A test should drive the callbacks directly. Success, then resume, should leave rv_items visible and loader_container gone; a failure after that should not bring up the no-content view. Failure with no earlier success must still show it. Failure followed by success should end with only the list visible. Finally, calling onActivityCreated again after a success should make the next resume show the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings rows once the current user has loaded and routes row taps to the host
- * activity. Each resume shows the loader and starts a user fetch. Success reveals the list and
- * forwards the user to a host that is a GetUserAsync.Listener; failure swaps in a no-content view
- * with a retry listener. Taps become PrivacyActions calls on the host by itemId, except logout,
- * which this fragment confirms with a dialog.
+ * activity. Each resume starts a user fetch, and every success forwards the user to a host that is
+ * a GetUserAsync.Listener. Until a fetch has succeeded for the current view, the loader is shown
+ * while waiting and a failure swaps in a no-content view with a retry listener. After that the
+ * list stays up during later fetches, and a failed one leaves it as it is. Taps become
+ * PrivacyActions calls on the host by itemId, except logout, which this fragment confirms with a
+ * dialog.
  */
 package com.application.zomato.settings.fragments;
 
@@ -30,6 +32,10 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class SettingsFragment extends LoaderListNoContentViewFragment implements ItemClickCallback, GetUserAsync.Listener {
+    // True once a fetch has succeeded and revealed the list in the current view. From then on a
+    // fetch is a background refresh: it neither covers the list nor replaces it on failure.
+    private boolean itemsShown;
+
     @Override
     public BaseCallback getDataProvider() {
         return this;
@@ -38,6 +44,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The fragment can outlive its view. A newly created view has no result applied to it yet,
+        // so it starts with the loader again.
+        itemsShown = false;
     }
 
     @Override
@@ -45,14 +55,18 @@
         super.onResume();
 
         // Runs on every resume, so coming back from a screen opened from this list fetches the
-        // user again and refreshes the host's copy.
-        showLoader();
+        // user again and refreshes the host's copy. The loader is only for a view that has no list
+        // to show yet; otherwise the rows stay visible and usable while the fetch runs.
+        if (!itemsShown) {
+            showLoader();
+        }
 
         GetUserAsync task = new GetUserAsync(this);
         try {
             // The thread pool lets the fetch run beside other AsyncTasks instead of queueing
             // behind them on the default serial executor. If the pool rejects it, the exception is
-            // only logged and neither callback runs, so the loader stays up.
+            // only logged and neither callback runs, so the screen stays as it is: the loader on a
+            // first load, the list on a later one.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException exception) {
             ZCrashLogger.logExceptionAsync(exception);
@@ -61,8 +75,17 @@
 
     @Override
     public void onUserFetched(User user) {
-        // Both views are toggled here because the loader shown in onResume covers the list until a
-        // fetch result arrives.
+        itemsShown = true;
+
+        // Fetches from two resumes can overlap, so an earlier failure may have put the no-content
+        // view up. Later resumes skip the loader, so it has to be hidden here.
+        View noContentView = rootView.findViewById(R.id.no_content_container);
+        if (noContentView != null) {
+            noContentView.setVisibility(View.GONE);
+        }
+
+        // Both views are toggled here because on a first load the loader shown in onResume covers
+        // the list until a fetch result arrives.
         rootView.findViewById(R.id.rv_items).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.loader_container).setVisibility(View.GONE);
         if (context instanceof GetUserAsync.Listener) {
@@ -72,6 +95,12 @@
 
     @Override
     public void onUserFetchFailed() {
+        // A failed background refresh does not make the rows invalid. Keep them; the next resume
+        // fetches again.
+        if (itemsShown) {
+            return;
+        }
+
         NoContentView noContentView = rootView.findViewById(R.id.no_content_container);
         // The layout must contain no_content_container; without it this fails with a
         // RuntimeException rather than leaving a blank screen.
